Every revolver shot starts in the middle of the player's view, just below the eyes, whichever hand holds the gun. The off hand and main hand look identical, and the shot flies parallel to the line of sight, so it passes slightly under the crosshair.

Shots should leave from the side of the hand that fired, respecting left-handed players, and still head for whatever block or creature the crosshair rests on. Standing against a wall must not let a shot start inside or beyond it, and point-blank shots must still go forwards. Damage, speed and zero spread stay as they are.

In `use`, the projectile is placed at the player's x and z and at `getEyeY() - 0.1`, then shot along `getLookAngle()` at speed 4 with spread 0. The `hand` argument plays no part in either call. A shot from the off hand is therefore indistinguishable from one fired by the main hand, and both appear out of the player's face rather than out of the gun.

There is a smaller flaw in the same two calls. The start lies 0.1 below the eye while the direction is exactly the look direction, so the flight line runs parallel to the line of sight and never meets it. Nobody notices a tenth of a block, but as soon as the start also moves sideways the same approach becomes a real aiming error. Moving the start and fixing the direction therefore belong together.

For the start I take the eye position, drop it by the same 0.1 and shift it 0.3 blocks to the side. The side comes from the arm: the main hand maps to `getMainArm()`, the off hand to its opposite, so a left-handed player gets the mirrored result. I derive the sideways axis from the yaw alone through `Vec3.directionFromRotation`. Using the horizontal part of the look vector is tempting, but it shrinks to nothing when the player looks straight up or down, and the offset would shrink with it.

For the direction I need the point under the crosshair. I trace from the eye along the look vector for 64 blocks against collision shapes, and a miss simply yields the far end. Blocks alone are not enough. Suppose a creature's near face is 5 blocks away in open ground and the shot aims at the 64-block point behind it: at 5 blocks the shot is still about 0.28 to the side, which is nearly the edge of a target 0.6 wide. So I also search for entities up to the block point with `ProjectileUtil.getEntityHitResult` and prefer the nearer hit. The filter skips spectators and anything that cannot be hit by projectiles.

A simpler option is to keep the look direction and only move the start. That leaves every shot 0.3 off to one side at all ranges, so a centred shot at a narrow target grazes or misses. Another is to converge at one fixed distance, which is right at that distance and wrong elsewhere. Tracing costs two block clips and one entity search per allowed shot on the server, which is small for an action tied to a click.

Take a player standing at (0, 64, 0) with the eye at 65.62, facing south, right-handed, with a wall at z = 10. Today the shot starts at (0, 65.52, 0) with direction (0, 0, 1), and leaving aside any drop in flight it reaches the wall at height 65.52, 0.1 under the crosshair. With the new behaviour the main hand starts at (-0.3, 65.52, 0), because west is to the right when facing south. The aim point is (0, 65.62, 10), so the direction is roughly (0.030, 0.010, 1.000) and the line meets the wall at the crosshair. The off hand starts at x = 0.3 with the sideways part of the direction reversed.

Walls beside the player are the first edge case. With a block face 0.2 to the right, a point 0.3 to the right is inside it, and with a thin block it could even be on the far side. I clip from the eye to the hand point and, if anything is in between, fall back to the centred start 0.1 below the eye, which is exactly where shots begin now. The direction is worked out from whichever start is chosen, so a fallback shot still aims at the crosshair.

Very close targets are the second. If the eye is inside another entity's box, the search reports the eye itself as the hit, and aiming from the hand at the eye would send the shot sideways. I therefore never let the aim point come closer than 1 block along the look vector. A wall at 0.5 blocks is then struck about 0.15 to the side, which is harmless, and the shot always goes forwards. A corner that hides the target from the hand but not from the eye can still stop a shot; that is the natural price of firing from the side.

The damage call keeps its 10, and the speed and spread arguments keep 4 and 0. I normalise the direction before passing it, because the look vector used today has unit length and speed should not depend on the distance to the target. The use result and the procedure that runs after the shot do not depend on any of this. `RAEntity` probably behaves like an ordinary arrow once launched, but whether it adjusts its own position from its owner still has to be checked.

Tests should pin down the start for both hands and for both main-arm settings, the fallback with a block right beside the firing hand, and the direction towards a wall at a known distance. One case should place a creature in front of distant terrain and expect the shot to aim at the creature. Another should look straight down and expect the full 0.3 offset, and a last one should overlap the player with another entity and expect a forward shot.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-stack revolver that fires on right-click without a hold.
  * RevolverKeYiShiYongYuanChengWuPinProcedure decides whether the shot is allowed, and the server
- * then spawns an RAEntity. RevolverYouJiKongQiShiShiTiDeWeiZhiProcedure runs on every use either
+ * then spawns an RAEntity beside the firing hand, aimed at whatever the crosshair rests on.
+ * RevolverYouJiKongQiShiShiTiDeWeiZhiProcedure runs on every use either
  * way. Each server inventory tick hands the holder's position to
  * RevolverWuPinZaiWuPinLanShiMeiKeFaShengProcedure. The nested AmmoProperty feeds a number from
  * RevolverShuXingZhiTiGongQiProcedure to the item model for range-based model selection.
@@ -25,13 +26,27 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class RevolverItem extends Item {
+	// All in blocks: how far the shot starts to the side of the eye and below it, and the nearest
+	// and farthest distance at which it may meet the line of sight.
+	private static final double HAND_OFFSET = 0.3;
+	private static final double EYE_DROP = 0.1;
+	private static final double MIN_AIM_DISTANCE = 1;
+	private static final double MAX_AIM_DISTANCE = 64;
+
 	public RevolverItem(Item.Properties properties) {
 		super(properties.stacksTo(1));
 	}
@@ -47,11 +62,13 @@
 			if (!world.isClientSide()) {
 				RAEntity projectile = new RAEntity(StarfarerModEntities.RA.get(), world);
 				projectile.setOwner(entity);
-				// Base damage 10, launched from just below eye height at speed 4 with zero spread
-				// along the look direction.
+				// Base damage 10, launched from the firing hand at speed 4 with zero spread towards
+				// the point under the crosshair.
+				Vec3 muzzle = findMuzzle(world, entity, hand);
+				Vec3 direction = findAimPoint(world, entity).subtract(muzzle).normalize();
 				projectile.setBaseDamage(10);
-				projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				projectile.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 4, 0);
+				projectile.setPos(muzzle.x, muzzle.y, muzzle.z);
+				projectile.shoot(direction.x, direction.y, direction.z, 4, 0);
 				world.addFreshEntity(projectile);
 			}
 			ar = InteractionResult.SUCCESS;
@@ -60,6 +77,39 @@
 		// hand.
 		RevolverYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(entity, entity.getItemInHand(hand));
 		return ar;
+	}
+
+	/**
+	 * Returns the start of the shot, on the side of the arm that fires. If a block stands between
+	 * the eye and that point, the shot starts straight below the eye instead.
+	 */
+	private static Vec3 findMuzzle(Level world, Player entity, InteractionHand hand) {
+		Vec3 eye = entity.getEyePosition();
+		Vec3 centre = eye.add(0, -EYE_DROP, 0);
+		HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? entity.getMainArm() : entity.getMainArm().getOpposite();
+		double side = arm == HumanoidArm.RIGHT ? HAND_OFFSET : -HAND_OFFSET;
+		// Uses the yaw alone, so the offset keeps its length when looking straight up or down.
+		Vec3 forward = Vec3.directionFromRotation(0, entity.getYRot());
+		Vec3 muzzle = centre.add(-forward.z * side, 0, forward.x * side);
+		HitResult wall = world.clip(new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		return wall.getType() == HitResult.Type.MISS ? muzzle : centre;
+	}
+
+	/**
+	 * Returns the point on the line of sight where the first block or entity is met, kept at least
+	 * MIN_AIM_DISTANCE away so that a point-blank shot does not turn sideways.
+	 */
+	private static Vec3 findAimPoint(Level world, Player entity) {
+		Vec3 eye = entity.getEyePosition();
+		Vec3 look = entity.getLookAngle();
+		Vec3 reach = look.scale(MAX_AIM_DISTANCE);
+		// Without a block in the way, the location is the far end of the trace.
+		Vec3 point = world.clip(new ClipContext(eye, eye.add(reach), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
+		AABB searchBox = entity.getBoundingBox().expandTowards(reach).inflate(1);
+		EntityHitResult target = ProjectileUtil.getEntityHitResult(entity, eye, point, searchBox,
+				candidate -> !candidate.isSpectator() && candidate.canBeHitByProjectile(), eye.distanceToSqr(point));
+		double distance = eye.distanceTo(target != null ? target.getLocation() : point);
+		return eye.add(look.scale(Math.max(MIN_AIM_DISTANCE, distance)));
 	}
 
 	@Override
